This diagonal wall sorts incoming directions into two reactions: UP and RIGHT send the ball straight back, DOWN and LEFT turn it along the diagonal. That sorting is written out twice, once for the action distance and once for the bounce, and the file's own header warns that the two must be kept in step. Nothing outside the tile can ask which reaction a given direction will get. Code that wants to predict a ball's path has to copy the grouping a third time.

The tile should answer that question itself, from a single definition that both the distance and the bounce use. Behaviour for every direction, including DIRECTION_NOT_SET, must stay as it is.

Two switches keyed on the same four direction constants drive this tile. setMaximumDistanceBeforeAction(int) gives UP and RIGHT MAXIMUM_DISTANCE_IN_0_PERCENT and gives DOWN and LEFT MAXIMUM_DISTANCE_IN_50_PERCENT. doAction calls bounce0or90degrees for UP and RIGHT and bounceMinus45Degrees for DOWN and LEFT. Any other constant falls through both switches. The distance is then left alone and the ball keeps its direction.

Each switch only makes sense in light of the other. A direction that gets the 0 percent distance must also be the one that is reversed, and likewise for 50 percent and the deflection. The header comment says so outright: the two must be kept in step. Nothing in the code enforces it. Suppose the cases of one switch are edited and the other is not touched. The tile would then act at the wrong distance for its reaction, and nothing would fail to compile.

The missing piece is a way to ask the tile, for a direction constant, whether it sends the ball back or turns it. Other code that wants to know how this wall treats a ball has only two options today. It can reproduce the UP/RIGHT versus DOWN/LEFT split itself, or it can call doAction and let it mutate a real ball. Neither is good. If the tile answers the question, the grouping lives in one place. I can then make both existing switches rest on that answer, which also removes the need for the warning in the header.

I plan two public instance methods. reversesBall(int directionConst) is true for DIRECTION_UP and DIRECTION_RIGHT. deflectsBall(int directionConst) is true for DIRECTION_DOWN and DIRECTION_LEFT. I make them instance methods rather than static ones because the tile is used through its object, as in the `new WallDiagonalDownLeftFilledTile(game, x, y)` construction elsewhere in the program. Someone holding the tile should be able to ask it directly.

I keep two predicates rather than one method that returns the distance or some reaction code. The distance values belong to the base class's constants, and the two reactions map onto two different methods of the ball's direction, so each check reads naturally at both call sites. A single boolean such as "reverses or not" would lose the third outcome. Neither a reverse nor a deflection happens for DIRECTION_NOT_SET, and the current code deliberately treats it as a no-op in both places.

With the predicates in place, setMaximumDistanceBeforeAction(int) becomes an if / else-if. If reversesBall holds, it assigns MAXIMUM_DISTANCE_IN_0_PERCENT. Otherwise, if deflectsBall holds, it assigns MAXIMUM_DISTANCE_IN_50_PERCENT. Otherwise it does nothing. doAction reads the direction constant once and follows the same shape with bounce0or90degrees and bounceMinus45Degrees. The earlier switches read the constant through ball.getDirection() only once per call as well, so reading it into a local first changes nothing. The remark that this tile does not refresh the action area afterwards stays true and I keep it. The inline note about bounceMinus45Degrees mapping DOWN to RIGHT and LEFT to UP also stays, reworded slightly because there is no longer a separate "case below". The comments about constants outside "the four cases" no longer match the code, so I rephrase them in terms of being neither reversed nor deflected. The header is rewritten to name where the grouping is decided.

Two examples. A ball moving UP: the current setMaximumDistanceBeforeAction(DIRECTION_UP) sets MAXIMUM_DISTANCE_IN_0_PERCENT and doAction calls bounce0or90degrees. In the new version reversesBall(DIRECTION_UP) is true, so the same assignment and the same call happen. A ball with DIRECTION_NOT_SET: today both switches match no case, so mMaximumDistanceBeforeAction keeps its previous value and the direction is untouched. In the new version reversesBall and deflectsBall are both false, so neither branch runs and the result is identical. DOWN and LEFT follow the same pattern with the 50 percent distance and bounceMinus45Degrees.

A test should fix the predicate outputs for all four constants plus DIRECTION_NOT_SET. UP and RIGHT should reverse and not deflect, DOWN and LEFT should deflect and not reverse, and NOT_SET should do neither. For each direction, the test should also check that the distance set by setMaximumDistanceBeforeAction(int) agrees with the predicate: 0 percent exactly when reversesBall holds, 50 percent exactly when deflectsBall holds, and an unchanged value otherwise. That is the link the old header asked people to keep by hand. It would also be worth confirming that a DIRECTION_NOT_SET call leaves a previously set distance in place.

Whether BasicWallTile or one of its ancestors already declares a method named reversesBall or deflectsBall still has to be checked. Probably none does, since this tile and its down-right sibling spell out their groupings inline. No existing caller changes: the constructor, the overridden methods and their signatures stay as they are, and the new methods are purely additive.

@@ -1,9 +1,9 @@
 /*
  * A diagonal wall tile drawn on the DOWN_RIGHT background sprite. It reacts according to the
  * ball's direction of travel. A ball moving UP or RIGHT is reversed with a 0 percent action
- * distance. A ball moving DOWN or LEFT is turned by bounceMinus45Degrees at 50 percent. Both
- * switches are keyed by the same direction constants, so each distance belongs to one reaction and
- * they must be kept in step.
+ * distance. A ball moving DOWN or LEFT is turned by bounceMinus45Degrees at 50 percent. Which
+ * directions belong to which reaction is decided once, by reversesBall and deflectsBall, so the
+ * distance and the action cannot drift apart, and other code can ask the tile the same question.
  */
 package com.pritavan.ballscorelibrary.game.tileobjects;
 
@@ -33,42 +33,43 @@
 
     @Override
     public void setMaximumDistanceBeforeAction(int directionConst) {
-        // A constant outside the four cases, such as DIRECTION_NOT_SET, leaves
+        // A constant that is neither reversed nor deflected, such as DIRECTION_NOT_SET, leaves
         // mMaximumDistanceBeforeAction unchanged.
-        switch (directionConst) {
-            case Direction.DIRECTION_UP:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_0_PERCENT;
-                break;
-            case Direction.DIRECTION_DOWN:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_50_PERCENT;
-                break;
-            case Direction.DIRECTION_LEFT:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_50_PERCENT;
-                break;
-            case Direction.DIRECTION_RIGHT:
-                mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_0_PERCENT;
-                break;
+        if (reversesBall(directionConst)) {
+            mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_0_PERCENT;
+        } else if (deflectsBall(directionConst)) {
+            mMaximumDistanceBeforeAction = MAXIMUM_DISTANCE_IN_50_PERCENT;
         }
     }
 
     @Override
     public void doAction(Ball ball) {
-        // A ball with DIRECTION_NOT_SET matches no case and keeps its direction. Unlike the
-        // down-right tile, this tile does not refresh the action area afterwards.
-        switch (ball.getDirection().getDirectionConstant()) {
-            case Direction.DIRECTION_UP:
-                ball.getDirection().bounce0or90degrees();
-                break;
-            case Direction.DIRECTION_DOWN:
-                // bounceMinus45Degrees maps DOWN to RIGHT here, and LEFT to UP in the case below.
-                ball.getDirection().bounceMinus45Degrees();
-                break;
-            case Direction.DIRECTION_LEFT:
-                ball.getDirection().bounceMinus45Degrees();
-                break;
-            case Direction.DIRECTION_RIGHT:
-                ball.getDirection().bounce0or90degrees();
-                break;
+        // A ball with DIRECTION_NOT_SET is neither reversed nor deflected and keeps its direction.
+        // Unlike the down-right tile, this tile does not refresh the action area afterwards.
+        int directionConst = ball.getDirection().getDirectionConstant();
+        if (reversesBall(directionConst)) {
+            ball.getDirection().bounce0or90degrees();
+        } else if (deflectsBall(directionConst)) {
+            // bounceMinus45Degrees maps DOWN to RIGHT here, and LEFT to UP.
+            ball.getDirection().bounceMinus45Degrees();
         }
     }
+
+    /**
+     * Returns true if a ball travelling in the given direction is sent straight back by this
+     * tile, which happens for UP and RIGHT.
+     */
+    public boolean reversesBall(int directionConst) {
+        return directionConst == Direction.DIRECTION_UP
+                || directionConst == Direction.DIRECTION_RIGHT;
+    }
+
+    /**
+     * Returns true if a ball travelling in the given direction is turned along the diagonal by
+     * this tile, which happens for DOWN and LEFT.
+     */
+    public boolean deflectsBall(int directionConst) {
+        return directionConst == Direction.DIRECTION_DOWN
+                || directionConst == Direction.DIRECTION_LEFT;
+    }
 }
